The integer codes for ad types, game placements, screen-transition types, screen-transition trigger failures and audio UI positions have no shared way to become text. The audio ad types do not even have a name string. A raw 7 or 0 in tracking data or a debug message is ambiguous, because the same number means different things in different code sets. We want callers to get a readable name for any code in these five sets from the shared constants, and nothing for an unknown code. Existing codes and strings must stay as they are.

The header comment describes this class as the home of the shared literals. It lists integer codes for ad types, placements, mediation sources, screen-transition results and UI positions, and then mentions lookup lists and one name-to-abbreviation map. That map does not start from an integer code. So a caller that holds a code and wants text for it has to write its own mapping, or send the bare number.

The bare number is a poor substitute, because the code sets overlap. GAME_PLACEMENT_SCREEN_TRANSITION is 7 and AUDIO_UI_TOP_CENTER is also 7. SCREEN_TRANSITION_TYPE_INTO is 0, and the comment on the failure codes says that 0 there is STA. A 7 or a 0 in a message therefore means nothing until the reader knows which set it came from and looks the number up.

Ad types are partly covered already. There are name strings such as AD_TYPE_NAME_INTERSTITIAL, AD_TYPE_NAME_BANNER and AD_TYPE_NAME_REWARDED, but nothing connects them to the numeric types, and the audio types have no name string. I add AD_TYPE_NAME_AUDIO, AD_TYPE_NAME_AUDIO_REWARDED and AD_TYPE_NAME_AUDIO_SKIPPABLE in the same upper snake case, so that every numeric ad type can be given a name. The strings that exist today keep their values, since tracking or stored data probably depends on them.

For the lookup itself I use one read-only map per code set, built with mapOf and placed directly after the constants it describes. The header shows that lists and a map already live in the companion object, so this shape fits the class. Keeping each map beside its codes also helps maintenance: whoever adds an eleventh audio position sees AUDIO_UI_NAMES straight below AUDIO_UI_BANNER_RIGHT.

I consider replacing the integers with enums, which would carry their names with them. That would change the type of every constant, and callers use these values as plain Int. For instance, the unified tracking code loops over mediationSourceArray and handles each source as a number, and other callers probably pass ad types and placements in the same way. An enum is too large and too breaking a step for the sake of readable text.

Functions with a when expression would also work, and they would avoid building maps when the companion object is initialised. However, a function cannot be iterated, so a test could not easily ask which codes have names. A map gives both the lookup and the key set. The cost is five small maps built once, and the largest of them, for trigger failures, has eleven entries.

One combined map for all the sets is not possible, because the keys collide. With 7 as the key, GAME_PLACEMENT_NAMES has to answer "SCREEN_TRANSITION", AD_TYPE_NAMES "AUDIO_REWARDED", SCREEN_TRANSITION_TRIGGER_FAIL_NAMES "MAX_ADS" and AUDIO_UI_NAMES "TOP_CENTER". Separate maps make the caller state which set the number belongs to, and that is exactly the information a bare 7 lacks. The comments on the maps warn about this overlap where it matters most.

Take a screen transition that is refused with SCREEN_TRANSITION_TRIGGER_FAIL_AD_NOT_AVAILABLE. Today the shared constants offer only the value 9 for it, so a message built from them says 9. With the new map, SCREEN_TRANSITION_TRIGGER_FAIL_NAMES[9] gives "AD_NOT_AVAILABLE". Likewise, a transition type of -1 can be shown today only as -1, while SCREEN_TRANSITION_TYPE_NAMES[-1] gives "INVALID". I include INVALID on purpose, because a message about a bad transition is where the text is most useful.

Unknown codes need a clear answer. Indexing a Kotlin map with a missing key returns null, so GAME_PLACEMENT_NAMES[8] and AUDIO_UI_NAMES[0] are both null. I do not add an "UNKNOWN" entry, since that would hide the difference between a code nobody has named and a real result. A caller that wants a fallback can apply the elvis operator. Zero needs some care: it is null for an audio position, but it gives "INTO" for a transition type and "STA" for a trigger failure, so a field left at its default 0 still looks like a real value in those two sets.

The names follow the suffixes of the constants, for example "PNP_STATUS" for SCREEN_TRANSITION_TRIGGER_FAIL_PNP_STATUS, and I do not expand short suffixes such as AO or MP. A reader can then search for the text and land on the constant. The ad type map reuses the AD_TYPE_NAME_ constants instead of repeating their text, so the two cannot drift apart. AD_TYPE_NAME_MID_INTERSTITIAL stays out of the map because it has no type code of its own, and the comment on the map says so. Trigger failures are listed in ascending order, which makes a gap easy to spot.

The header comment has to change too, because it counts one map and says that "the map" is built once. I extend it to mention the five maps from codes to names. Mediation sources are also integer codes in that header, but they are not part of this request, so I leave them alone. Nothing else in the class needs to move: every integer code keeps its value, and the maps and the three audio names are purely additional. Callers that compare or iterate over the existing values get what they get today.

A test should pin the size and the full key set of each map: seven ad types, four transition types from -1 to 2, eleven failures from 0 to 10, seven placements from 1 to 7 and ten audio positions from 1 to 10. It should check that the names within one map are distinct, because a copied line with an unchanged string is the likeliest mistake here. It should also look up 7 in the four maps that contain it and expect four different names, and expect null for 7 in SCREEN_TRANSITION_TYPE_NAMES and for 0 in AUDIO_UI_NAMES.

@@ -2,10 +2,11 @@
  * Holds the shared literal values for the ad-mediation code. These include store names, map keys,
  * tracking event and reason strings, and experiment and runtime config names. There are also
  * integer codes for ad types, placements, mediation sources, screen-transition results and UI
- * positions, plus three lookup lists and one name-to-abbreviation map. Everything sits in the
- * companion object, so callers read it as AdsSdkConstants.NAME without making an instance. The
- * const values are inlined at compile time into the code that uses them, while the lists and the
- * map are built once, when the companion object is first initialised.
+ * positions, plus three lookup lists, one name-to-abbreviation map and five maps from integer
+ * codes to readable names. Everything sits in the companion object, so callers read it as
+ * AdsSdkConstants.NAME without making an instance. The const values are inlined at compile time
+ * into the code that uses them, while the lists and the maps are built once, when the companion
+ * object is first initialised.
  */
 package `in`.mellavo.admon
 
@@ -85,6 +86,23 @@
         const val AD_TYPE_NAME_BANNER = "BANNER"
         const val AD_TYPE_NAME_REWARDED = "REWARDED"
         const val AD_TYPE_NAME_MID_INTERSTITIAL = "MID_INTERSTITIAL"
+        const val AD_TYPE_NAME_AUDIO = "AUDIO"
+        const val AD_TYPE_NAME_AUDIO_REWARDED = "AUDIO_REWARDED"
+        const val AD_TYPE_NAME_AUDIO_SKIPPABLE = "AUDIO_SKIPPABLE"
+        /**
+         * Maps every AD_TYPE code to its name; any other code gives null. MID_INTERSTITIAL has no
+         * type code of its own, so it is not a value here. Do not look up a GAME_PLACEMENT code in
+         * this map: 7 is AUDIO_REWARDED here, but SCREEN_TRANSITION in GAME_PLACEMENT_NAMES.
+         */
+        val AD_TYPE_NAMES = mapOf(
+            AD_TYPE_INTERSTITIAL to AD_TYPE_NAME_INTERSTITIAL,
+            AD_TYPE_BANNER to AD_TYPE_NAME_BANNER,
+            AD_TYPE_REWARDED to AD_TYPE_NAME_REWARDED,
+            AD_TYPE_APP_OPEN to AD_TYPE_NAME_APP_OPEN,
+            AD_TYPE_AUDIO to AD_TYPE_NAME_AUDIO,
+            AD_TYPE_AUDIO_REWARDED to AD_TYPE_NAME_AUDIO_REWARDED,
+            AD_TYPE_AUDIO_SKIPPABLE to AD_TYPE_NAME_AUDIO_SKIPPABLE
+        )
 
         const val AD_UNIT_NAME_INTERSTITIAL = "INTERSTITIAL"
         const val AD_UNIT_NAME_BANNER = "BANNER"
@@ -357,6 +375,15 @@
         const val SCREEN_TRANSITION_TYPE_INTO = 0
         const val SCREEN_TRANSITION_TYPE_OUT = 1
         const val SCREEN_TRANSITION_TYPE_ANY = 2
+        /**
+         * Maps every transition type, including INVALID (-1), to its name. Other codes give null.
+         */
+        val SCREEN_TRANSITION_TYPE_NAMES = mapOf(
+            SCREEN_TRANSITION_TYPE_INVALID to "INVALID",
+            SCREEN_TRANSITION_TYPE_INTO to "INTO",
+            SCREEN_TRANSITION_TYPE_OUT to "OUT",
+            SCREEN_TRANSITION_TYPE_ANY to "ANY"
+        )
 
         /**
          * Failure codes are declared out of numeric order. Sorted, they run from 0 (STA) to 10
@@ -374,6 +401,23 @@
         const val SCREEN_TRANSITION_TRIGGER_FAIL_TRANSITION_THRESHOLD = 8
         const val SCREEN_TRANSITION_TRIGGER_FAIL_AD_NOT_AVAILABLE = 9
         const val SCREEN_TRANSITION_TRIGGER_FAIL_PNP_STATUS = 10
+        /**
+         * Maps every failure code to the suffix of its constant, in ascending order of code. Other
+         * codes give null, but 0 gives "STA", so an Int left at 0 still looks like a failure.
+         */
+        val SCREEN_TRANSITION_TRIGGER_FAIL_NAMES = mapOf(
+            SCREEN_TRANSITION_TRIGGER_FAIL_STA to "STA",
+            SCREEN_TRANSITION_TRIGGER_FAIL_AO to "AO",
+            SCREEN_TRANSITION_TRIGGER_FAIL_AUDIO to "AUDIO",
+            SCREEN_TRANSITION_TRIGGER_FAIL_IT to "IT",
+            SCREEN_TRANSITION_TRIGGER_FAIL_RV to "RV",
+            SCREEN_TRANSITION_TRIGGER_FAIL_MP to "MP",
+            SCREEN_TRANSITION_TRIGGER_FAIL_PUZZLE_GAP to "PUZZLE_GAP",
+            SCREEN_TRANSITION_TRIGGER_FAIL_MAX_ADS to "MAX_ADS",
+            SCREEN_TRANSITION_TRIGGER_FAIL_TRANSITION_THRESHOLD to "TRANSITION_THRESHOLD",
+            SCREEN_TRANSITION_TRIGGER_FAIL_AD_NOT_AVAILABLE to "AD_NOT_AVAILABLE",
+            SCREEN_TRANSITION_TRIGGER_FAIL_PNP_STATUS to "PNP_STATUS"
+        )
 
         const val ODEEOADS_REWARDED_DEFAULT_ADUNIT = "YOUR_ODEEO_REWARDED_AD_UNIT_ID"
         const val EVTAVIO_SKIPPABLE_DEFAULT_ADUNIT = "evtavioSkippable"
@@ -390,6 +434,19 @@
         const val GAME_PLACEMENT_MID_PUZZLE = 5
         const val GAME_PLACEMENT_AUDIO = 6
         const val GAME_PLACEMENT_SCREEN_TRANSITION = 7
+        /**
+         * Maps every placement code to its name; any other code gives null. AD_TYPE codes belong in
+         * AD_TYPE_NAMES instead, because the two code sets overlap.
+         */
+        val GAME_PLACEMENT_NAMES = mapOf(
+            GAME_PLACEMENT_INTERSTITIAL to "INTERSTITIAL",
+            GAME_PLACEMENT_BANNER to "BANNER",
+            GAME_PLACEMENT_REWARDED to "REWARDED",
+            GAME_PLACEMENT_APP_OPEN to "APP_OPEN",
+            GAME_PLACEMENT_MID_PUZZLE to "MID_PUZZLE",
+            GAME_PLACEMENT_AUDIO to "AUDIO",
+            GAME_PLACEMENT_SCREEN_TRANSITION to "SCREEN_TRANSITION"
+        )
 
         /**
          * The list starts with BANNER (2) and places SCREEN_TRANSITION (7) before AUDIO (6).
@@ -618,6 +675,21 @@
         const val AUDIO_UI_BOTTOM_CENTER = 8
         const val AUDIO_UI_BANNER_LEFT = 9
         const val AUDIO_UI_BANNER_RIGHT = 10
+        /**
+         * Maps every audio UI position to its name. Other codes, including 0, give null.
+         */
+        val AUDIO_UI_NAMES = mapOf(
+            AUDIO_UI_CENTER_RIGHT to "CENTER_RIGHT",
+            AUDIO_UI_CENTER_LEFT to "CENTER_LEFT",
+            AUDIO_UI_TOP_RIGHT to "TOP_RIGHT",
+            AUDIO_UI_TOP_LEFT to "TOP_LEFT",
+            AUDIO_UI_BOTTOM_RIGHT to "BOTTOM_RIGHT",
+            AUDIO_UI_BOTTOM_LEFT to "BOTTOM_LEFT",
+            AUDIO_UI_TOP_CENTER to "TOP_CENTER",
+            AUDIO_UI_BOTTOM_CENTER to "BOTTOM_CENTER",
+            AUDIO_UI_BANNER_LEFT to "BANNER_LEFT",
+            AUDIO_UI_BANNER_RIGHT to "BANNER_RIGHT"
+        )
 
         const val ADMON_AD_TRACK_AUDIO_ADS = "audioAds"
         const val ADMON_AD_TRACK_AUDIO_ADS_SKIPPABLE = "audio_skippable"
